Every time Browse is pressed for the mapping file, the file dialog opens at the project root, even when the field already names a mapping file deep in a subfolder. To pick a neighbouring file or re-pick the same one, the user has to walk down the tree again each time. The dialog should open in the folder of the mapping file currently in the field, whether the entry is relative to the project or absolute, when that folder exists on disk. When the field is empty or its folder cannot be found, the dialog should keep opening at the project location as it does today.

Today the Browse button's selection listener takes its start folder from `project.getProject().getLocation()` on every click and hands it to `SelectFileInputDialog` as `initialBrowseDir`. The current field text is passed separately as the dialog's initial value, but it plays no part in choosing the folder. The dialog probably uses `initialBrowseDir` as the folder its file chooser opens in, so the chooser always lands on the project root, whatever the field holds.

The cause is plain: the listener computes the folder from one source only. Adding the field text as a second source, with the project location kept as the fallback, is enough. I want the rule in a small private helper instead of inline in the anonymous listener. The listener is already long with the validator and the dialog arguments, and a named method gives the rule one place to be documented and tested.

The helper reads the project location first, because it is needed both as the fallback and as the base for relative entries. Then it trims the field text. An empty result, which also covers a field holding only spaces, returns the project location unchanged, so a fresh page behaves exactly as now. Trimming here only affects the folder lookup. The dialog still gets the untrimmed `directoryToArchiveText.getText()` as before, and `saveValues` still stores the text as typed.

For a non-empty entry I build a `java.io.File`. If it is not absolute, I resolve it against `projectLocation.toFile()`, because a mapping file is most naturally given relative to the project. If the project has no location on disk, `getLocation()` returns null and a relative entry cannot be resolved. In that case the helper returns the project location, which is null, the same value the listener passes today, so nothing changes for such projects.

Next comes the folder choice. The field is meant to hold a file, so normally the parent of the resolved path is wanted. If someone has typed a folder by hand, the resolved path is itself a directory, and opening inside it is clearly what they mean, so I use it directly. Only if the chosen folder is non-null and `isDirectory()` is true do I return it, converted with `new Path(folder.getAbsolutePath())` so the dialog gets the same `IPath` type as before. Otherwise, for example when the folder was deleted or renamed, the helper falls back to the project location.

Entries that contain telium variables are the main edge case. The dialog receives a `teliumVarManager`, which suggests field values may hold variable references that resolve elsewhere. I do not want to guess that manager's API or variable syntax here. Such an entry, resolved literally, names a folder that almost certainly does not exist on disk, so the existence check sends it to the project location. That is exactly today's behaviour, so nothing gets worse, and plain paths get better.

An example. The project lives at /ws/app and the field holds "maps/app.map", with /ws/app/maps existing. Today the dialog opens at /ws/app. With the new lines the entry resolves to /ws/app/maps/app.map, its parent /ws/app/maps is an existing directory, and the dialog opens there. A second example: the field holds "/opt/build/out/app.map" and /opt/build/out exists. Today it still opens at /ws/app; afterwards it opens at /opt/build/out. With an empty field, both versions give /ws/app.

The comment in the listener says the start folder is read on each click so that it follows the project's current location. That remains true, and the new behaviour relies on it: because the helper runs per click, it sees whatever the user has typed or picked since the page opened, not only the stored attribute. I am updating that comment to say the folder follows the field text as well. The javadoc on `project` says it is used only to find the project location the browse dialog opens in. That would become false, so it has to describe the fallback and the relative resolution. The javadoc on `directoryToArchiveText` gains a sentence noting that its content now steers the browse folder.

Two imports are needed. `java.io.File` is from the standard library. `org.eclipse.core.runtime.Path` belongs to the same runtime package as the `IPath` the file already imports. I place each next to its natural neighbours: the `java` import ahead of the existing blocks, and `Path` beside `IPath`.

No stored data changes. The "mappingFile" and "linkerCustomOpt" attributes are read and written exactly as before, `sameSettingsAs`, `performDefaults` and `updateUI` are untouched, and the constructor signature stays as it is. The option roots that build this page with `new OsLinkerAdvancedPrefPage(configDescr, project, parentPrefPage)` keep compiling and behaving the same, apart from where the browse dialog starts. The validator and the OK/Cancel handling are not involved: the field still changes only on OK.

A test should pin down several cases. An empty or all-space field gives the project location. A relative entry whose folder exists gives that folder under the project. An absolute entry whose folder exists gives that folder. An entry naming an existing directory gives the directory itself. An entry whose folder is missing, including one holding a variable reference, gives the project location. A project without a location together with a relative entry gives null, as today. These can be exercised on real temporary folders, with the project stubbed to return a chosen location.

@@ -8,6 +8,8 @@
  */
 package com.alnolix.ingedev.telium.ui.properties.optiontree;
 
+import java.io.File;
+
 import com.alnolix.ingedev.generic.core.project.descriptor.IConfigDescriptor;
 import com.alnolix.ingedev.generic.ui.DialogUtils;
 import com.alnolix.ingedev.generic.ui.projectproperties.TristateButton;
@@ -18,6 +20,7 @@
 import com.alnolix.ingedev.telium.ui.properties.SelectFileInputDialog;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.preference.PreferencePage;
@@ -41,12 +44,14 @@
 	
 	/**
 	 * Shows the mapping file path; it is filled from "mappingFile" in updateUI and written back to
-	 * it in saveValues.
+	 * it in saveValues. Its folder is also where the browse dialog opens, when that folder exists.
 	 */
 	private Text directoryToArchiveText;
 	private Button browseButton;
 	/**
-	 * Used only to find the project location on disk, which the browse dialog opens in.
+	 * Used only to find the project location on disk. The browse dialog opens there unless the
+	 * mapping file field points into an existing folder, and relative entries in that field are
+	 * resolved against it.
 	 */
 	private ITeliumProject project;
 
@@ -112,8 +117,9 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Read on each click, so the start folder follows the project's current location.
-				IPath initialBrowseDir=project.getProject().getLocation();
+				// Read on each click, so the start folder follows the current field text and the
+				// project's current location.
+				IPath initialBrowseDir=getInitialBrowseDir();
 
 				IInputValidator validator = new IInputValidator()
 				{
@@ -165,6 +171,37 @@
 
 	}
 
+	/**
+	 * Returns the folder the browse dialog opens in. When the mapping file field names a file
+	 * whose folder exists on disk, that folder is used, so a new browse starts where the previous
+	 * choice was made; a relative entry is taken as relative to the project location. An empty
+	 * field, an entry whose folder does not exist (for example one that still holds an unresolved
+	 * variable) or a relative entry in a project without a location on disk gives the project
+	 * location, as before.
+	 */
+	private IPath getInitialBrowseDir()
+	{
+		IPath projectLocation=project.getProject().getLocation();
+		String mappingFile=directoryToArchiveText.getText().trim();
+		if(mappingFile.length()==0)
+			return projectLocation;
+
+		File candidate=new File(mappingFile);
+		if(!candidate.isAbsolute())
+		{
+			// A relative entry has no meaning without a project folder to resolve it against.
+			if(projectLocation==null)
+				return projectLocation;
+			candidate=new File(projectLocation.toFile(),mappingFile);
+		}
+
+		// The field normally holds a file, but a folder typed by hand is used as it is.
+		File folder=candidate.isDirectory() ? candidate : candidate.getParentFile();
+		if(folder!=null && folder.isDirectory())
+			return new Path(folder.getAbsolutePath());
+		return projectLocation;
+	}
+
 	protected void updateUI()
 	{
 		super.updateUI();
